The "today" checks in pickersTodayAndBack can fail even when the calendar is right. The test presses today and only afterwards reads the clock to work out what should be shown. A press that straddles an hour boundary, for example 13:59:59.999 then 14:00:00, yields an hour row one below what the test expects. A press across a lunar month or month-pillar change at midnight does the same for the month. Both checks in lunar and 干支 modes should stay exact but must not depend on where the clock happens to tick.

In pickersTodayAndBack the test calls w.todayButton.performClick() and then builds its expectation from a fresh new DateTime(). In lunar mode it derives the lunar year, month name and row count from that reading. In 干支 mode it derives the month pillar through CalendarUtil.toPillarBase and monthGanZhi, plus the hour row as now.getHour() / 2. The comments admit the order: "the clock read just after the button read it" and "likewise". The button takes its own reading somewhere inside performClick, and the test's reading comes strictly later. Any boundary that falls between the two makes the expectation disagree with a calendar that behaved correctly.

The hour row is the most exposed. If the button sees 13:59:59.999, it selects row 13 / 2 = 6. If the test then sees 14:00:00.002, it expects 14 / 2 = 7, and the assertion fails. The same holds at every even hour. For the month checks the window is rarer: midnight at the end of a lunar month, or the moment of a 节 that changes the month pillar. Those change the month name, and at a year change also the year and possibly the row count. The test is therefore nondeterministic, with a failure rate that depends on when the suite happens to run.

A fixed clock would cure it. But the test has no hook into how DateTime reads the time, and the calendar's today handling probably reads the system clock directly. Injecting a clock would reach well beyond this test. The other obvious option is to accept either of two adjacent readings, which would loosen the check. I want the assertion to stay an exact equality with one expected value.

So I bracket the press. I read the clock just before and just after performClick and compute the expected display from both. The values compared are the lunar month, the month pillar and hour / 2, and all of them only move forward with time. When the before and after readings give the same expected text, the button's own reading lies between them and must give the same text as well. A full cycle of any of these values cannot pass within one click. When the two readings differ, a boundary fell inside the press, and I press again. The next press will not straddle the same boundary, so one retry is normally enough. I cap the loop at three tries and throw an AssertionError rather than spin forever. Reaching the cap would mean the clock misbehaves, not that the calendar does.

To keep that loop in one place I compute the expectation as a single string per mode. For lunar mode it is "year month / rows". The month name keeps the "闰" prefix rule and the 13-or-12 row count based on CalendarUtil.leapMonth(today.year), exactly as the test builds them now. For 干支 mode it is "pillar月 / hour row". A helper taking the WnlCalendar and a flag for the mode runs the bracketed press and returns the settled expectation. The test then asserts it against the same shape built from the screen: shown(w) plus the item count, or the trimmed selected month text plus hourSpinner.getSelectedIndex(). Folding two checks into one equality loses nothing. A mismatch in either half still fails, and the message shows both halves side by side.

I considered passing a function object for the expectation. The file already uses anonymous classes rather than lambdas, though, and a boolean between two small static helpers is clearer here. Both helpers read like the lines they replace, so the rules being checked stay visible. Those rules are the leap prefix, the row count, the pillar name with "月", and the hour halved.

Edge cases: the retry re-presses today, which has no side effect beyond resetting the display to the present. Both presses in the test already follow mode and year changes made just before them. The 干支 year picked as 2023 right before the second press is checked through items[0] before the press, so the retry does not disturb that assertion. The hour comparison still uses integer division, so for 14 both sides give 7 as the comment says. That comment stays true and I keep it.

The comments that describe reading the clock after the button become false, so they go. I add a sentence to the header comment, next to the notes about cell(), menu(), swipe() and radio(), saying how today is pressed and checked. That keeps the file's description of its helpers complete.

Nothing else in the test changes. The back button assertions, the 未时 check for hour item 7, the 2025 pick and the 甲寅月 check all stay as they are. Other tests do not use the today button and are untouched.

After the change the test should pin down, deterministically, that today in lunar mode selects the present lunar year and month with the right leap prefix and row count, and that in 干支 mode it selects the present month pillar and the hour row equal to the hour halved. It does this without a failure window at hour or month boundaries.

@@ -4,7 +4,8 @@
  * the calendar hands back to Ms. cell() reads the holder at firstWeekday + i, so index 0 is the
  * month's first day. menu() long-presses a day and picks a context-menu row, and swipe() sends
  * down, move and up events to the grid. radio() idles the main looper after each mode click, so
- * queued work has run before the next read.
+ * queued work has run before the next read. today() reads the clock just before and just after
+ * pressing today, and presses again when a boundary fell between the two readings.
  */
 package Rong.Yi.RongXK;
 
@@ -99,6 +100,36 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Passes when there is no alert or when its message is not reg_findju_alert.
 		assertTrue(d == null || !a.getString(R.string.reg_findju_alert).equals(shadowOf(d).getMessage()));
+	}
+
+	/** What today shows in lunar mode at the clock reading now: "year month / rows". */
+	private static String lunarToday(DateTime now) {
+		LunarDate today = CalendarUtil.toLunar(now);
+		String month = (today.leap ? "闰" : "") + CalendarUtil.lunarMonthNames[today.month - 1];
+		return today.year + " " + month + " / " + (CalendarUtil.leapMonth(today.year) > 0 ? 13 : 12);
+	}
+
+	/** What today selects in 干支 mode at the clock reading now: "month pillar / hour row". */
+	private static String pillarToday(DateTime now) {
+		DateTime base = CalendarUtil.toPillarBase(now);
+		return CalendarUtil.ganZhiName(CalendarUtil.monthGanZhi(base)) + "月 / " + now.getHour() / 2;
+	}
+
+	/**
+	 * Presses today and returns what it should show. The clock is read just before and just after
+	 * the press; when the two readings disagree, a month or hour boundary fell inside the press,
+	 * the button's own reading could lie on either side, and today is pressed again.
+	 */
+	private static String today(WnlCalendar w, boolean lunar) {
+		for (int tries = 0; tries < 3; tries++) {
+			String before = lunar ? lunarToday(new DateTime()) : pillarToday(new DateTime());
+			w.todayButton.performClick();
+			String after = lunar ? lunarToday(new DateTime()) : pillarToday(new DateTime());
+			if (before.equals(after)) {
+				return after;
+			}
+		}
+		throw new AssertionError("the clock crossed a boundary during every press of today");
 	}
 
 	@Test
@@ -166,21 +197,13 @@
 		Screens.pick(w.yearSpinner, 2025 - 1900); // 闰六月: 13 rows
 		// Today moves to the present lunar month, with 12 or 13 rows depending on whether that
 		// year has a leap month.
-		w.todayButton.performClick();
-		LunarDate today = CalendarUtil.toLunar(new DateTime()); // the clock read just after the button read it
-		String month = (today.leap ? "闰" : "") + CalendarUtil.lunarMonthNames[today.month - 1];
-		assertEquals(today.year + " " + month, shown(w));
-		assertEquals(CalendarUtil.leapMonth(today.year) > 0 ? 13 : 12, w.monthSpinner.items.length);
+		assertEquals(today(w, true), shown(w) + " / " + w.monthSpinner.items.length);
 		radio(w, R.id.radioWnlGZL);
 		Screens.pick(w.yearSpinner, 2023 - 1900);
 		assertEquals("甲寅月", w.monthSpinner.items[0].trim()); // 癸卯 year
-		w.todayButton.performClick();
-		DateTime now = new DateTime(); // likewise
-		DateTime base = CalendarUtil.toPillarBase(now);
 		// In 干支 mode, today selects the present month pillar, and the hour row is the hour halved,
 		// so 14 gives 7.
-		assertEquals(CalendarUtil.ganZhiName(CalendarUtil.monthGanZhi(base)) + "月", w.monthSpinner.getSelectedText().trim());
-		assertEquals(now.getHour() / 2, w.hourSpinner.getSelectedIndex());
+		assertEquals(today(w, false), w.monthSpinner.getSelectedText().trim() + " / " + w.hourSpinner.getSelectedIndex());
 		// Back finishes with RESULT_OK.
 		w.backButton.performClick();
 		assertTrue(w.isFinishing());
